On devices with a CRSEL setting, the comparator's positive input can be "CVREF" while CRSEL routes that reference to FVR. In that case the positive reference link is never pointed at FVR, because only a CPCH value containing "FVR" sets it up. Validation then reports "uses FVR" unconditionally and never notices when FVR's comparator reference output is off. The positive link should follow the effective reference, whether CPCH or CRSEL changes or the project reloads, so this configuration gets the same FVR checks as a direct FVR selection.

Today the positive reference link, posRefModule, is pointed at FVR in exactly two places. One is handlePosRefSet, which runs when CPCH is set and calls setModuleSource("IFVRCDA", "FVR") when the value contains "FVR". The other is reloaded, which does the same from the stored CPCH value. handleCRSELSet does nothing with the link. It only rewrites the cvrefsettingvalue custom key to "0x1" or "0x0", and only while the controller is LOADED and the related keys hold values.

validate is more thorough. When CPCH equals "CVREF" (ignoring case) and the device has CRSEL, it reads the CRSEL value. If that value contains "FVR", it calls checkFVRforNotification(posRefKey, alertList). So the notification logic knows that CVREF plus CRSEL "FVR" means the positive input is driven by FVR, but the link logic does not. posRefKey is only filled in by clockSourceOnSetValue when posRefModule reports, which probably only happens once the link has been pointed at FVR. In the CVREF-via-CRSEL case posRefKey therefore stays null. checkFVRforNotification treats null as "uses FVR" whenever FVR is loaded. The "The reference setting in FVR for ... is set to off." warning can never fire for this configuration, even though it is exactly the one the CRSEL branch of validate was written to check.

Concretely, take a device with CRSEL and the values CPCH "CVREF" and CRSEL "FVR", with FVR loaded. Under the present code, handlePosRefSet sees that "CVREF" does not contain "FVR" and leaves the link alone. handleCRSELSet sets cvrefsettingvalue to "0x1" and nothing else. validate then reaches checkFVRforNotification with a null posRefKey and adds "<module> uses FVR", whatever the FVR reference setting is. Under the new behaviour, the CPCH or CRSEL handler points posRefModule at FVR. FVR probably then calls back through clockSourceOnSetValue with its key. If that key holds "off", validate adds the warning about the FVR reference being off; any other value still gives "uses FVR".

The fix I want is a single place that decides whether the positive input is really FVR, used by every path that sets up the positive link. I'll add a private predicate, isPositiveReferenceFvr, and a small updatePosRefLink that calls setModuleSource("IFVRCDA", "FVR") when the predicate is true. The predicate reads CPCH through getValueForKey("SET", "CPCH"), which returns null when the key is missing or has no value. A null value gives false. A value containing "FVR" gives true. A value equal to "CVREF" ignoring case gives true only if getValueForKey("SET", "CRSEL") is non-null and contains "FVR". Everything else gives false. These conditions deliberately mirror the two FVR branches in validate, so the link exists for exactly the cases in which validate later consults posRefKey.

handlePosRefSet becomes a call to updatePosRefLink followed by the existing return true. Apart from "CVREF", the real CPCH values behave as before: "FVR"-containing values link, and "CIN+"-style pins, "Vss", DAC values and so on leave the link untouched. The only other difference is that the handler no longer reads tokenStore.getValue(key) unguarded; a CPCH key with no value now skips instead of dereferencing null. The handler is still annotated for CPCH and still returns true, so nothing that dispatches to it changes.

handleCRSELSet is the piece that is missing today. I'll call updatePosRefLink at its top, before the LOADED check, and leave the cvrefsettingvalue logic exactly as it is. I considered putting the call inside the LOADED branch. But handlePosRefSet updates the link regardless of status, and the link should not depend on which of CPCH or CRSEL happens to be set last during loading. Calling it unconditionally is consistent. It is also safe, because the predicate reads both values through getValueForKey and returns false while either is missing. The handler's doc comment has to say that the link is now re-evaluated on every CRSEL change.

I also considered flattening the deeply nested ifs in handleCRSELSet while I'm there. That would change nothing for callers and would make the change harder to review, so the cvrefsettingvalue part stays as written.

reloaded needs the same treatment, because the reload path is the only thing that re-establishes links after a project is reopened. Today it builds posrefKey from CPCH and checks hasKey and hasValue before testing for "FVR". I'll drop the posrefKey local and its block and call updatePosRefLink instead. The guard is not lost, since getValueForKey performs the same null, hasKey and hasValue checks. The negative side keeps its own block unchanged. The comment saying each reference is skipped unless its key exists and holds a value stays true. The method's doc comment needs to mention CRSEL and handleCRSELSet and say that values which do not resolve to FVR leave the links unchanged.

One edge case I am deliberately not addressing is releasing the link. When CPCH or CRSEL later moves away from FVR, the link stays pointed at FVR, exactly as it does today when CPCH changes from an FVR value to a pin. The file only ever calls setModuleSource, and the CNCH side behaves the same way, so unlinking would be a separate decision. It is harmless for notifications. A stale posRefKey is only read by validate in the FVR branches, and those are reached only when the predicate would be true again. A device without CRSEL is unaffected: getValueForKey returns null for CRSEL, so "CVREF" on such a device gives false and validate keeps routing it to the CVREF module notice.

Another case is CRSEL being set before CPCH holds a value during load. The predicate returns false and nothing happens. The later CPCH handler, or reloaded on the reload path, then evaluates the pair with both values present. Order-independence is the point of funnelling every path through one predicate.

Several comments become inaccurate and need mending. The class header says the CPCH and CNCH handlers point the links at FVR and nothing about CRSEL. The posRefModule field comment says it is pointed at FVR "whenever the CPCH value contains "FVR"". The posRefKey comment should say that it now also covers the CVREF-through-CRSEL case. In validate I'll add a short comment at the CRSEL "FVR" branch noting that posRefKey is reported there too, because that branch's behaviour changes from an always-null key to a real one even though its code stays the same.

Nothing public changes shape. handlePosRefSet, handleCRSELSet and handleNegRefSet keep their signatures and annotations. The new members are private, and the subclasses that override load and reload and call super continue to get the same registration of the output pin and the same reloaded behaviour, plus the extended positive link.

A test should pin down a few things. On a device with CRSEL, CPCH "CVREF" with CRSEL "FVR" must point posRefModule at FVR, whether CPCH or CRSEL is set second. CPCH "CVREF" with CRSEL "CVREF" or "DAC" must leave the link alone, and so must CPCH "CIN+". On a device without CRSEL, CPCH "CVREF" must not link. A reload with stored CPCH "CVREF" and CRSEL "FVR" must re-establish the link. With the link in place and FVR's reported reference value "off", validate must produce the "set to off" warning instead of "uses FVR". Finally, cvrefsettingvalue must still become "0x1" for CRSEL "FVR" and "0x0" for "CVREF" while LOADED, so the existing part of handleCRSELSet is shown to be untouched.

@@ -2,7 +2,9 @@
  * Configures a comparator peripheral and feeds its code generator. createCustomKeys must run
  * before load, because it fetches the pin service, creates the custom keys, keyHelper and validate
  * key, and registers the two reference links. The CPCH and CNCH handlers point the positive and
- * negative ModuleIntermodule links at FVR. The linked module then calls back through
+ * negative ModuleIntermodule links at FVR; on devices with CRSEL, a CVREF positive input whose
+ * CRSEL value selects FVR links the positive side too, and the CRSEL handler re-checks it. The
+ * linked module then calls back through
  * clockSourceOnSetValue or clockSourceLost, which keep posRefKey, negRefKey and the validate key
  * current. validate reads the stored input selections and those reference keys to build notices.
  * getGeneratableItems collects register, output-bit and interrupt data, and the inner publisher
@@ -97,11 +99,13 @@
     private ITokenKey validateKey;
     /**
      * Key reported by the positive reference link, or null before any report and after a loss;
-     * checkFVRforNotification treats null as "uses FVR".
+     * checkFVRforNotification treats null as "uses FVR". It covers both a direct FVR selection in
+     * CPCH and a CVREF selection routed to FVR through CRSEL.
      */
     ITokenKey posRefKey;
     /**
-     * Positive-input link; it is pointed at FVR whenever the CPCH value contains "FVR".
+     * Positive-input link; it is pointed at FVR whenever isPositiveReferenceFvr reports that the
+     * positive input is driven by FVR, either directly through CPCH or through CRSEL.
      */
     private final ModuleIntermodule posRefModule = new ModuleIntermodule(this);
     ITokenKey negRefKey;
@@ -353,24 +357,18 @@
     }
 
     /**
-     * After the base reload, reconnects the reference links from the stored CPCH and CNCH values,
-     * doing the same work as handlePosRefSet and handleNegRefSet; values without "FVR" leave the
-     * links unchanged.
+     * After the base reload, reconnects the reference links from the stored CPCH, CRSEL and CNCH
+     * values, doing the same work as handlePosRefSet, handleCRSELSet and handleNegRefSet; values
+     * that do not resolve to FVR leave the links unchanged.
      */
     @Override
     protected void reloaded() {
         String inputSig;
         super.reloaded();
-        ITokenKey posrefKey = tokenKeys.getSettingKeyForAlias("CPCH");
         ITokenKey negrefKey = tokenKeys.getSettingKeyForAlias("CNCH");
         // Each reference is skipped unless its setting key exists and holds a value, so a device
         // without CPCH or CNCH reloads without error.
-        if (posrefKey != null && tokenStore.hasKey(posrefKey) && tokenStore.hasValue(posrefKey)) {
-            inputSig = (String) tokenStore.getValue(posrefKey);
-            if (inputSig.contains("FVR")) {
-                posRefModule.setModuleSource("IFVRCDA", "FVR");
-            }
-        }
+        updatePosRefLink();
         if (negrefKey != null && tokenStore.hasKey(negrefKey) && tokenStore.hasValue(negrefKey)) {
             inputSig = (String) tokenStore.getValue(negrefKey);
             if (inputSig.contains("FVR")) {
@@ -381,27 +379,59 @@
     }
 
     /**
-     * Runs when CPCH is set; only an "FVR" value changes the link, and any other value leaves it
-     * as it was. The handler always returns true.
+     * Runs when CPCH is set; the link changes only when the positive input resolves to FVR, either
+     * as an "FVR" value or as "CVREF" with CRSEL selecting FVR, and any other value leaves it as it
+     * was. The handler always returns true.
      */
     @MCCOnSetFunction(settingAlias = "CPCH")
     public boolean handlePosRefSet(ITokenKey key) {
-        String inputSig = "";
-        inputSig = (String) tokenStore.getValue(key);
-        if (inputSig.contains("FVR")) {
+        updatePosRefLink();
+        return true;
+    }
+
+    /**
+     * Points posRefModule at FVR when isPositiveReferenceFvr reports it; otherwise the link is left
+     * as it was, matching the behaviour of the CNCH side.
+     */
+    private void updatePosRefLink() {
+        if (isPositiveReferenceFvr()) {
             posRefModule.setModuleSource("IFVRCDA", "FVR");
         }
-        return true;
-    }
-
-    /**
-     * Sets cvrefsettingvalue only while the controller is LOADED and when CPCH, CRSEL and
-     * cvrefsettingvalue all have keys and values. CRSEL "DAC" or "CVREF" (ignoring case) gives
-     * "0x0"; any other value, such as "FVR", gives "0x1".
+    }
+
+    /**
+     * True when CPCH holds a value containing "FVR", or when it holds "CVREF" (ignoring case) and
+     * the device has a CRSEL setting whose value contains "FVR". A missing CPCH value, or a
+     * missing CRSEL value in the CVREF case, gives false. The conditions mirror the FVR branches
+     * of validate, so the link is set up for exactly the cases that are checked there.
+     */
+    private boolean isPositiveReferenceFvr() {
+        String posref = getValueForKey("SET", "CPCH");
+        if (posref == null) {
+            return false;
+        }
+        if (posref.contains("FVR")) {
+            return true;
+        }
+        if (posref.equalsIgnoreCase("CVREF")) {
+            String crselValue = getValueForKey("SET", "CRSEL");
+            return crselValue != null && crselValue.contains("FVR");
+        }
+        return false;
+    }
+
+    /**
+     * Re-evaluates the positive reference link on every CRSEL change, since a CVREF positive input
+     * follows CRSEL to FVR. It sets cvrefsettingvalue only while the controller is LOADED and when
+     * CPCH, CRSEL and cvrefsettingvalue all have keys and values. CRSEL "DAC" or "CVREF" (ignoring
+     * case) gives "0x0"; any other value, such as "FVR", gives "0x1".
      */
     @MCCOnSetFunction(settingAlias = "CRSEL")
     public boolean handleCRSELSet(ITokenKey key) {
         String inputSig = "";
+        // A CVREF positive input follows CRSEL, so the link is re-evaluated on every change,
+        // whatever the controller status.
+        updatePosRefLink();
         if (getStatus().equals(AModuleController.Status.LOADED)) {
             if (key != null) {
                 ITokenKey posInputKey = tokenKeys.getSettingKeyForAlias("CPCH");
@@ -516,6 +546,8 @@
                         } else {
                             String crselValue = (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias(CRSEL));
                             if (crselValue.contains("FVR")) {
+                                // posRefKey is reported here as well, because the positive link
+                                // follows CRSEL to FVR when CPCH selects CVREF.
                                 checkFVRforNotification(posRefKey, alertList);
                             } else if (crselValue.contains("CVREF")) {
                                 if (!updateNotifIfModuleExists(alertList, "CVREF")) {
